The attachment menu for a contract always offers all three choices: file, picture and video. A screen that only wants some of them, for example pictures and videos but no documents, has no way to say so and must show the full menu. Let the calling screen decide which kinds the menu offers and in what order they appear, with each row always opening the picker that matches its text. Screens that ask for nothing special must keep getting the same three rows in the same order as today.

Today showFileDialog takes no arguments and builds its menu from a fixed label array, "文件", "图片", "视频". The click listener reads the row's tag as an Integer and switches on it directly: 0 opens addLocalFile, 1 opens addPicWithSource and 2 opens addVideo with a count of 1. The comment there says outright that the tag is the index in the label array, so the row position and the kind of attachment are the same number.

That coupling is what stands in the way of a shorter menu. If I merely let a caller supply fewer labels, the positions shift while the switch stays put. With only "图片" and "视频" in the array, the picture row carries tag 0, and the present switch would open the local file picker for it. The video row carries tag 1 and would open the picture picker. The menu would look right and act wrong, so the position has to be translated into a kind before the switch runs.

I give the three kinds public int constants, numbered 0, 1 and 2 to match the existing case values, and keep the three texts in one private array indexed by them. A new form of showFileDialog takes the wanted kinds. It builds the labels by walking those kinds, and the listener looks up kinds at the tag position before switching. Since labels and lookup come from the same array in the same order, a row cannot drift away from its picker, and the order of the arguments becomes the order of the rows.

I considered passing raw labels and comparing their text in the listener. That would tie behaviour to display strings and push those strings out into every screen. I also considered a set of boolean switches on the constructor, but the choice belongs to one opening of the menu, and booleans could not express an order. Int constants also sit well with the switch that is already there, because case labels need compile-time constants and static final ints qualify.

The contract file activity calls showFileDialog with no arguments, and that call has to go on behaving as it does. I keep the method and have it ask for file, picture and video in that order. Java picks the version without parameters for an empty argument list before it considers the variable-length one, so there is no ambiguity and no accidental recursion. For that call the labels come out as the same three texts, and tag 2 looks up kind 2 and still reaches addVideo with 1.

For the restricted case, take KIND_PICTURE and KIND_VIDEO. The labels become "图片" and "视频", tag 0 looks up 1 and opens addPicWithSource, and tag 1 looks up 2 and opens addVideo. Reversing the arguments puts video first, and tag 0 then looks up 2, which is again the picker the row names.

At the edges, a number that is not one of the constants, say 3, fails while the labels are being built, with an index exception, before any menu appears. I prefer that to silently dropping a row, because it can only be a programming mistake. An explicitly empty array would give a menu with no rows, so the comment on the method asks for at least one kind rather than inventing a meaning for none. A single kind still shows a one-row menu, which keeps the method predictable. The tag comment needs rewording too, since the tag now points into the requested kinds instead of naming the picker.

A test should pin the pairing of row and picker for the full menu, for a two-kind subset that leaves out file, and for a reversed order, since those are where position and kind differ. It should also check that the call without arguments passes the three texts in their present order. Dismissing the menu before the picker opens is untouched and needs no new case.

@@ -35,6 +35,16 @@
 
 public class CsContractFileHandle {
 
+	/**
+	 * Kinds of attachment that showFileDialog can offer. Each value is also the index of its text
+	 * in KIND_LABELS.
+	 */
+	public static final int KIND_FILE = 0;
+	public static final int KIND_PICTURE = 1;
+	public static final int KIND_VIDEO = 2;
+
+	private static final String[] KIND_LABELS = { "文件", "图片", "视频" };
+
 	private SharedDetailTitleActivity ctx;
 	private String contractId;
 	/**
@@ -48,7 +58,20 @@
 		this.contractId = contractId;
 	}
 
+	/**
+	 * Offers all kinds of attachment.
+	 */
 	public void showFileDialog()
+	{
+		showFileDialog(KIND_FILE, KIND_PICTURE, KIND_VIDEO);
+	}
+
+	/**
+	 * Offers only the given kinds, one row each, in the order they are passed.
+	 *
+	 * @param kinds at least one of KIND_FILE, KIND_PICTURE and KIND_VIDEO
+	 */
+	public void showFileDialog(final int... kinds)
 	{
 		View.OnClickListener onClickListener = new View.OnClickListener()
 		{
@@ -57,16 +80,16 @@
 			{
 				// Dismissed first so the menu is gone before the picker opens.
 				fileDialog.dismiss();
-				// Each option's tag is its index in the label array below: 0 is file, 1 is picture
-				// and 2 is video. The chosen media go back through ctx.
-				switch ((Integer) v.getTag()) {
-				case 0:
+				// Each option's tag is its row index, which is also the index of its kind in kinds.
+				// The chosen media go back through ctx.
+				switch (kinds[(Integer) v.getTag()]) {
+				case KIND_FILE:
 					SelectMediaUtils.addLocalFile(ctx);
 					break;
-				case 1:
+				case KIND_PICTURE:
 					SelectMediaUtils.addPicWithSource(ctx);
 					break;
-				case 2:
+				case KIND_VIDEO:
 					SelectMediaUtils.addVideo(ctx, 1);
 					break;
 				default:
@@ -75,7 +98,13 @@
 			}
 		};
 
-		fileDialog = DialogUtil.initLongClickDialog(ctx, null, new String[] { "文件", "图片", "视频" }, onClickListener);
+		// Built in the order of kinds, so that the listener can map a row back to its kind.
+		String[] labels = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			labels[i] = KIND_LABELS[kinds[i]];
+		}
+		fileDialog = DialogUtil.initLongClickDialog(ctx, null, labels, onClickListener);
 		fileDialog.show();
 	}
 
